Several upload failures either escape as raw exceptions or look like success. A malformed base URL or media type throws IllegalArgumentException, and a connection lost while the answer is being read throws IOException. A 2xx answer whose body is not a JSON object comes back as an empty object, as if the upload had worked. Each of these should reach callers as an ApiError with a fitting code, while a blank 2xx body stays an empty object. A 413 or 415 status without a usable error code from the server should be distinguishable from a general outage, and a blank server code should count as missing.

The KDoc of requestUpload promises two outcomes: the server's JSON answer, or an ApiError with its code. The present code breaks that promise in several places, so a caller that only catches ApiError is not protected, and a caller that trusts the returned object can be misled. I want every failure that depends on runtime data to arrive as an ApiError, and I want the code in it to say something useful about an upload.

The first gap is in building the request. The URL goes through toHttpUrl and the media type through toMediaType, and both throw IllegalArgumentException on input they cannot parse. Neither value is a constant of the program: the base URL is read from client.baseUrl.value at call time, and the media type probably comes from whatever file the user picked. A bad value here is therefore an ordinary failure that the caller should be able to handle, not only a programming mistake.

The library offers toHttpUrlOrNull and toMediaTypeOrNull for exactly this case, so I can turn a null result into an ApiError without catching IllegalArgumentException over a wide block. A wide catch would also swallow the exception for an illegal header name, which is a mistake in the calling code and should stay loud. For a malformed media type I considered falling back to a generic binary type, but that would send the server something the caller never asked for, so I prefer to fail before the request goes out.

Take the media type "image", which has no subtype. Under the present lines toMediaType throws IllegalArgumentException while the multipart body is being built. Under the new lines the result is ApiError with the code UNSUPPORTED_MEDIA_TYPE and no status argument. A base URL without a scheme behaves in the same way: today it throws IllegalArgumentException from toHttpUrl, and afterwards it gives ApiError with INVALID_URL. I check the URL first, so if both values are bad, the URL is the one reported.

The second gap is in reading the answer. response.body?.string() does network I/O, so it can throw IOException when the connection drops after the headers have arrived. Nothing around that call inside response.use converts the exception, so it leaves upload as it is. ApiError.NETWORK is the natural replacement, because it is probably what a connection failure before the answer already produces.

A lost body does not always mean the same thing, though. If the status is already known to be a failure, the status is more informative than the lost connection. A 401 whose body is cut off is still a 401, and the line that calls client.auth.clear(auth) should still run for it. So I only throw ApiError.NETWORK when the status is successful; otherwise I carry on with no body, and the error code is chosen from the status. response.isSuccessful covers the same range, 200 to 299, as the check further down.

The third gap is the most deceptive one. When parsing fails, getOrElse substitutes an empty JsonObject, and for a 2xx status that object is returned as the result. If a proxy answers 200 with an HTML page, the caller today receives an empty object and has no sign that anything went wrong. With the new lines, envelope is null for such a body, and upload throws ApiError with INVALID_RESPONSE and status 200. A body that is a JSON array is treated in the same way, because it is not an object either.

A blank body is a different matter. A 204 answer, or a 200 with nothing in it, is a legitimate way to say that the upload was accepted, so it must keep giving an empty object. That is why I test raw.isNullOrBlank() before parsing instead of treating every unparsable body alike. The risk that remains is an endpoint that answers success with a short plain text: its callers would now get an error for an upload that was accepted. It still has to be checked that no endpoint used with this function does that.

The order of the checks matters here. The comparison of client.auth.token with auth has to stay ahead of both the status check and the new check for an unreadable success, because its comment says that a token change wins even over success. I therefore only record the parse failure as null at first and throw at the very end. A success whose body is cut off is the one case that ends before the token check, and that is already so today, since the IOException leaves at the same point.

The last gap concerns the code of a failed status. When the body has no usable error field, everything except 401 becomes UNAVAILABLE. For an upload that hides two answers a user can act on: 413, where the file is too big, and 415, where its type is refused. A gateway in front of the server probably sends the 413 itself with an HTML body, so the server's own code is missing just when it is needed. Today a 413 with such a body gives UNAVAILABLE with status 413; afterwards it gives PAYLOAD_TOO_LARGE with the same status. Any caller that compares the code with UNAVAILABLE for these two statuses will notice the difference.

A code sent by the server still takes precedence over the one derived from the status. The exception is a blank string: contentOrNull returns it unchanged, so today an error field of "" gives an ApiError with an empty code. I treat that as missing. The payload of a failed status remains the parsed object, or an empty object when the body cannot be read as one, so nothing changes there for code that inspects it. Sharing UNSUPPORTED_MEDIA_TYPE between a malformed local type and a 415 is deliberate, because the remedy is the same for the caller.

A test should pin down each of these outcomes against a local mock server: a malformed type and a malformed URL that never reach the server, a 200 with HTML, a 200 with an empty body, and a 413 both with and without its own error field. Two further cases deserve care: a body cut off after a 200, which must give ApiError.NETWORK, and one cut off after a 401, which must give UNAUTHORIZED and still clear the token. One more test should change the token during an upload that is answered with HTML and expect DEVICE_CONTEXT_CHANGED, so that the order of the checks stays fixed.

@@ -2,7 +2,8 @@
  * Sends a file and form fields as one multipart POST and returns the server's JSON object.
  * requestUpload wraps its arguments and calls upload, which needs a token, builds URL, headers and
  * body, and runs the blocking call on the IO dispatcher with longer timeouts. A token change
- * during the upload, or a non-2xx status, becomes an ApiError.
+ * during the upload, a non-2xx status, an unusable URL or media type, a lost connection, or a
+ * success whose body is not a JSON object, becomes an ApiError.
  */
 package app.model2
 
@@ -12,8 +13,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import okhttp3.HttpUrl.Companion.toHttpUrl
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -24,6 +25,10 @@
 /**
  * Uploads [fileBytes] as the multipart part "file" (named [fileName], of type [mediaType]) with the form
  * [fields] to [path]; the server's JSON answer, or an [ApiError] with its code.
+ *
+ * When the server names no code, the error carries one that fits the status. A base URL or [mediaType]
+ * that cannot be parsed fails before any network call. A success with a blank body gives an empty
+ * object; a success with any other body that is not a JSON object is an error.
  */
 suspend fun MonoApiClient.requestUpload(
     path: String,
@@ -50,7 +55,11 @@
         val normalized = if (path.startsWith("/")) path else "/$path"
         // Example: base "B/" and path "v1/upload" become "B/v1/upload"; exactly one slash joins
         // them either way.
-        val url = "${client.baseUrl.value.trimEnd('/')}$normalized".toHttpUrl()
+        val url = "${client.baseUrl.value.trimEnd('/')}$normalized".toHttpUrlOrNull()
+            ?: throw ApiError("INVALID_URL")
+        // A malformed type, e.g. "image" without a subtype, gets the same code as a 415 answer.
+        val contentType = mediaType.toMediaTypeOrNull()
+            ?: throw ApiError("UNSUPPORTED_MEDIA_TYPE")
         val request = Request.Builder().url(url).apply {
                 header("Accept", "application/json")
                 header("Authorization", "Bearer $auth")
@@ -62,7 +71,7 @@
                     addFormDataPart(
                         name = "file",
                         filename = fileName.replace("\"", "'"),
-                        body = fileBytes.toRequestBody(mediaType.toMediaType()),
+                        body = fileBytes.toRequestBody(contentType),
                     )
                 }.build()
                 post(body)
@@ -85,22 +94,46 @@
         }
         response.use {
             PlatformOverride.applyPlatformOverride(response.header("X-Mono-Min-Build"))
-            val raw = response.body?.string()
-            // A body that is not a JSON object becomes an empty object.
-            val envelope = runCatching { client.json.parseToJsonElement(raw.orEmpty()).jsonObject }
-                .getOrElse { JsonObject(emptyMap()) }
+            // The connection can still break while the body is read. A failed status then counts
+            // without its body, but a success without its answer is a network failure.
+            val raw = try {
+                response.body?.string()
+            } catch (error: IOException) {
+                if (response.isSuccessful) throw ApiError.NETWORK
+                null
+            }
+            // A blank body becomes an empty object; any other body that is not a JSON object
+            // becomes null and is judged below, after the token and the status.
+            val envelope = if (raw.isNullOrBlank()) {
+                JsonObject(emptyMap())
+            } else {
+                runCatching { client.json.parseToJsonElement(raw).jsonObject }.getOrNull()
+            }
             // Checked before the status, so a token change during the upload wins even over
             // success.
             if (client.auth.token != auth) throw ApiError("DEVICE_CONTEXT_CHANGED")
             if (response.code == 401) client.auth.clear(auth)
             if (response.code !in 200..299) {
                 throw ApiError(
-                    code = (envelope["error"] as? JsonPrimitive)?.contentOrNull ?: if (response.code == 401) "UNAUTHORIZED" else "UNAVAILABLE",
+                    code = (envelope?.get("error") as? JsonPrimitive)?.contentOrNull?.ifBlank { null }
+                        ?: fallbackCode(response.code),
                     status = response.code,
-                    payload = envelope,
+                    payload = envelope ?: JsonObject(emptyMap()),
                 )
             }
-            envelope
+            // For example an HTML page sent with status 200: the upload cannot be called done.
+            envelope ?: throw ApiError("INVALID_RESPONSE", response.code)
         }
     }
+
+    /**
+     * The error code for a failed [status] when the body names none, for example because a gateway
+     * refused the file before the API saw it.
+     */
+    private fun fallbackCode(status: Int): String = when (status) {
+        401 -> "UNAUTHORIZED"
+        413 -> "PAYLOAD_TOO_LARGE"
+        415 -> "UNSUPPORTED_MEDIA_TYPE"
+        else -> "UNAVAILABLE"
+    }
 }
